The logger only offers error and debug entry points, yet its chunked printer already handles warning, info and verbose output. The default threshold is 1, and no public method logs at that level. Anyone who wants a warning or info line has to call the low-level chunk printer with a bare number and build the tag themselves, skipping the threshold check. The thresholds are also bare numbers copied into each method. The logger should offer warning, info and verbose messages, plus object-list logging at any level, all gated by the same threshold. Existing error, debug, debugObjects and logException calls must behave exactly as today.

Today the class has a single mutable threshold, `logLevel`, which defaults to 1. Among the public entry points that compare against it, `error` logs when `logLevel >= 0` and `debug` logs when `logLevel >= 3`. Both build a tag with `buildMessage(file)` and pass the text to `printChunked` with level 0 or 3. `printChunked` splits the text into 3000-character pieces and routes each piece through a switch. That switch already has cases for 1 (`Log.w`), 2 (`Log.i`) and 4 (`Log.v`), but no public method ever reaches them. So the output layer supports five levels while the API supports two.

The gap is real with the default settings. Level 1 is the default threshold, yet the only way to emit a warning is to call `printChunked` directly. A caller doing that has to build the tag itself and, more importantly, gets no threshold check at all, because `printChunked` never looks at `logLevel`. Info and verbose have the same problem. The call sites elsewhere in the program only use `error`, `debug`, `debugObjects` and `logException`, so they have probably worked around this by picking the nearest available level.

The second weakness is the bare numbers. The thresholds 0 and 3 appear in the `if` conditions, again as arguments to `printChunked`, as case labels in the switch, inside `logException` (`logLevel >= 0`) and inside `debugObjects` (`logLevel >= 3`). Comments such as `// ERROR`, `// DEBUG` and `// Log.d` are the only record of what each number means. Adding three more levels on top of that would scatter even more literals.

My plan is to name the five levels as public constants next to `logLevel`, with values 0 to 4. These match the switch exactly, so no mapping changes. A small `isLoggable(int level)` answers `logLevel >= level`. A general `log(int level, String file, String message)` does the check, builds the tag and calls `printChunked`. Then `error`, `warn`, `info`, `debug` and `verbose` become one-line wrappers over `log`. `logException` keeps its body but checks `isLoggable(LEVEL_ERROR)` instead of the literal.

I considered adding `warn` and `info` by copying the existing `error` and `debug` bodies with different numbers. That fits the present style but adds two more copies of the check-build-print sequence. It would also leave no way to log object lists at levels other than debug. A single `log` keeps the threshold rule in one place, and the switch in `printChunked` stays the one place where a level becomes a platform call.

`debugObjects` gets the same treatment. Its join logic moves into a `logObjects(int level, String file, Object... items)` that checks `isLoggable(level)` before joining and hands the result to `log`. `debugObjects` then just forwards with `LEVEL_DEBUG`. Keeping the check before the `StringBuilder` work matters: callers pass arbitrary argument arrays, and concatenating `toString()` results that are then discarded would be wasted work on a release threshold. The signature of `debugObjects` is unchanged. Call sites that pass an existing `args` array still go straight through as the varargs array, because forwarding `items` to another varargs parameter passes the array itself.

I also swap the case labels in the switch for the constants. They are compile-time constants, so the switch stays legal and compiles to the same values. This does not depend on static initialisation order, even though `logLevel` is declared above them.

Existing behaviour is preserved case by case. With `logLevel` at 1, `debug("X", "hello")` prints nothing both before and after, because 1 >= 3 is false in the old condition and in `isLoggable(3)`. `error("X", "boom")` prints one `Log.e` line before and after, since 1 >= 0. Now take `logLevel` set to 3 and `debugObjects("X", "a", null, 5)`. Before, the check passes, the builder yields "a5" and `debug` logs it through `Log.d`. After, `logObjects(LEVEL_DEBUG, ...)` passes the same check, builds "a5" and `log(3, ...)` reaches the same `Log.d` case. `logException` still masks addresses and calls `Log.e` directly, gated by the same `>= 0` comparison.

What becomes possible is the new cases. With the default `logLevel` of 1, `warn("X", "slow")` now reaches `Log.w`. `info("X", "ready")` is suppressed because 1 >= 2 is false, and it starts printing once the threshold is raised to 2. `verbose` only prints at 4 or above. `logObjects(LEVEL_INFO, "X", "id=", 7)` at threshold 2 prints "id=7" through `Log.i`.

There are edge cases in the public `log(int, ...)`. A level below 0 always passes `isLoggable` for any non-negative threshold, and a level above 4 passes when `logLevel` is set high enough. In both cases the switch in `printChunked` has no matching case, so nothing is printed. That is the same silent drop that calling `printChunked` with such a number gives today, and I keep it rather than invent a fallback. Empty or null messages still return early in `printChunked`, after the tag is built, exactly as `error` and `debug` behave now. The `logLevel` field keeps its name, type and default value, so anything that assigns it keeps working, and I add a comment tying it to the new constants.

A test should pin the threshold boundaries for every level. With `logLevel` equal to N, a message at level N prints and a message at N+1 does not. It should check that each wrapper lands on the matching `Log` call, and that `debugObjects` still skips null items and joins the rest without separators. It should also check that `logObjects` does not call `toString()` on its items when the level is filtered out, and that `logException` still fires at the default threshold.

@@ -12,7 +12,14 @@
 
 public class Logger {
 
+    // Highest level that is printed; compare against the LEVEL_* constants below.
     public static int logLevel = 1;
+
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
 
     public static String tag = Base64DecryptUtils.decrypt(new byte[] {},194);
 
@@ -41,16 +48,34 @@
         return builder.append(Base64DecryptUtils.decrypt(new byte[] {},128)).append(threadName).append(Base64DecryptUtils.decrypt(new byte[] {},109)).toString();
     }
 
-    public static void error(String file, String message) {
-        if (logLevel >= 0) { // ERROR
-            printChunked(buildMessage(file), message, 0);
+    public static boolean isLoggable(int level) {
+        return logLevel >= level;
+    }
+
+    public static void log(int level, String file, String message) {
+        if (isLoggable(level)) {
+            printChunked(buildMessage(file), message, level);
         }
     }
 
+    public static void error(String file, String message) {
+        log(LEVEL_ERROR, file, message);
+    }
+
+    public static void warn(String file, String message) {
+        log(LEVEL_WARN, file, message);
+    }
+
+    public static void info(String file, String message) {
+        log(LEVEL_INFO, file, message);
+    }
+
     public static void debug(String file, String message) {
-        if (logLevel >= 3) { // DEBUG
-            printChunked(buildMessage(file), message, 3); // Log.d
-        }
+        log(LEVEL_DEBUG, file, message);
+    }
+
+    public static void verbose(String file, String message) {
+        log(LEVEL_VERBOSE, file, message);
     }
 
     public static void printChunked(String tag, String message, int level) {
@@ -63,20 +88,20 @@
             if (start < end) {
                 String chunk = message.substring(start, end);
                 switch (level) {
-                    case 3: Log.d(tag, chunk); break;
-                    case 1: Log.w(tag, chunk); break;
+                    case LEVEL_DEBUG: Log.d(tag, chunk); break;
+                    case LEVEL_WARN: Log.w(tag, chunk); break;
 
-                    case 4: Log.v(tag, chunk); break;
-                    case 2: Log.i(tag, chunk); break;
+                    case LEVEL_VERBOSE: Log.v(tag, chunk); break;
+                    case LEVEL_INFO: Log.i(tag, chunk); break;
 
-                    case 0: Log.e(tag, chunk); break;
+                    case LEVEL_ERROR: Log.e(tag, chunk); break;
                 }
             }
         }
     }
 
     public static void logException(String file, String msg, Throwable throwable) {
-        if (logLevel >= 0) {
+        if (isLoggable(LEVEL_ERROR)) {
             String tag = buildMessage(file);
             String err = Log.getStackTraceString(throwable);
 
@@ -89,14 +114,18 @@
     }
 
     public static void debugObjects(String file, Object... items) {
-        if (logLevel >= 3) {
+        logObjects(LEVEL_DEBUG, file, items);
+    }
+
+    public static void logObjects(int level, String file, Object... items) {
+        if (isLoggable(level)) {
             StringBuilder builder = new StringBuilder();
             for (Object item : items) {
                 if (item != null) {
                     builder.append(item.toString());
                 }
             }
-            debug(file, builder.toString());
+            log(level, file, builder.toString());
         }
     }
 
